In the order type popup, tapping the type that is already selected does nothing: the window stays open and gives no response. Someone who opens the filter, sees that the current choice is right and taps it to confirm has to find another way out, and the tap looks broken. A screen that shows this popup should be able to choose that such a tap closes it, reported to the callback like any close without a new choice. Screens that do not ask for this must keep today's behaviour, and picking a different type must work as before.

Each of the three tabs in onClick has its own branch, and each branch has the same shape: compare a literal with sortEntity.getOrderType(), and if they differ, store the tapped view's tag, set changed and dismiss. There is no else on any of these comparisons, so a tap on the matching tab falls through and nothing happens. The comment in the tvAll branch says as much: tapping the current type does nothing and keeps the popup open. That is deliberate, but it leaves a confirming tap without any answer.

Closing on such a tap is a matter of taste for the screen that shows the popup, so I want it to be a choice and not a new rule. OrdersActivity builds the popup with the activity, the entity, a height and a FilterCallback, and it should keep compiling and behaving as it does. A boolean that starts out false, with a setter, does that. The constructor keeps its four parameters, and nobody gets the new behaviour without asking for it. A PopupWindow is normally configured through setters anyway, so setCloseOnReselect reads naturally beside the inherited ones.

The option could go in as an extra else in each of the three branches, but that would repeat the same condition three times on top of a block that is already repeated three times. The branches differ only in the literal they compare with, so I prefer to move the shared body into one private method, pickOrderType, and let each branch pass its literal. The decision about a repeated tap then lives in one place, and a fourth type would get it without extra work.

One detail must survive that move. The literal and the stored value are two separate things today: "all", "direct" or "add" only decides whether the tap matches the current type, while the value handed to updateOrderType comes from the view's tag. It is tempting to store the literal and drop the tag, but that would change what lands in the entity if a tag ever differs from it. So pickOrderType takes both, as tabType and orderType, and its comment says which one is used for what.

Take an entity holding "direct" and a tap on tvDirect. Today !"direct".equals("direct") is false, so the branch ends and the popup stays open. With the option off, pickOrderType makes the same comparison, finds closeOnReselect false and also does nothing. With it on, the else branch calls dismiss, and neither the entity nor changed is touched. Now take the same entity and a tap on tvAdd whose tag is "add". Before and after, and with either setting, updateOrderType receives "add", changed becomes true and the popup is dismissed, in that order.

The reselect path must not set changed. The header comment says dismiss passes changed to the FilterCallback, and a screen probably reloads its list when it gets true, which would be wasted work when the type is the same. Leaving the flag alone gives the same result as the R.id.none branch, whose comment says the callback receives false unless an earlier pick set it. That caveat carries over to a popup object that is shown again after a pick. I keep the two ways of closing alike and do not invent a reset for just one of them.

If the entity holds a value that matches none of the three literals, every tab still counts as a different type, so the option never comes into play there. The header comment describes only a tap on a different type, so it needs a sentence about the repeated tap and the option. The remark inside the tvAll branch moves to the new method in a form that stays true for all three tabs.

A test should pin down four things. With the default, tapping the current tab leaves the popup showing and the callback silent. With the option on, the same tap closes it, the callback gets false and the entity keeps its type. A different tab stores its tag and reports true under both settings. The first two cases are worth running for each tab, since the literals are now passed as arguments and a swapped one would be easy to miss.

@@ -3,7 +3,9 @@
  * constructor styles the tab that matches the entity's current type. A tap on a different type
  * writes the view's tag into the entity through updateOrderType, marks changed and closes the
  * popup at once. dismiss then passes changed to the FilterCallback. There is no saved copy or
- * rollback, because a choice is applied and the popup closed in the same step.
+ * rollback, because a choice is applied and the popup closed in the same step. A tap on the
+ * current type is ignored, unless setCloseOnReselect(true) was called; then it only closes the
+ * popup.
  */
 package app.order.filter;
 
@@ -33,6 +35,10 @@
      * Set only when a tap picks a type different from the current one.
      */
     public boolean changed;
+    /**
+     * Whether a tap on the type that is already selected closes the popup.
+     */
+    private boolean closeOnReselect = false;
 
     public OrderTypePopup(
             Activity mActivity,
@@ -92,28 +98,34 @@
         }
         int id = view.getId();
         if (id == R.id.tvAll) {
-            // The id only decides whether the tapped option already matches the stored type;
-            // tapping the current type does nothing and keeps the popup open.
-            if (!"all".equals(sortEntity.getOrderType())) {
-                updateOrderType(orderType);
-                changed = true;
-                dismiss();
-            }
+            pickOrderType("all", orderType);
         } else if (id == R.id.tvDirect) {
-            if (!"direct".equals(sortEntity.getOrderType())) {
-                updateOrderType(orderType);
-                changed = true;
-                dismiss();
-            }
+            pickOrderType("direct", orderType);
         } else if (id == R.id.tvAdd) {
-            if (!"add".equals(sortEntity.getOrderType())) {
-                updateOrderType(orderType);
-                changed = true;
-                dismiss();
-            }
+            pickOrderType("add", orderType);
         } else if (id == R.id.none) {
             // Closes with changed unchanged, so the callback receives false unless an earlier pick
             // set it.
+            dismiss();
+        }
+    }
+
+    /**
+     * Off by default: a tap on the current type then does nothing and keeps the popup open.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+    }
+
+    // tabType only decides whether the tapped tab already matches the stored type; orderType,
+    // read from the view's tag, is the value that gets stored.
+    private void pickOrderType(String tabType, String orderType) {
+        if (!tabType.equals(sortEntity.getOrderType())) {
+            updateOrderType(orderType);
+            changed = true;
+            dismiss();
+        } else if (closeOnReselect) {
+            // Nothing was picked, so changed is left alone.
             dismiss();
         }
     }
